A download's progress and speed go wrong when the numbers behind them disagree. If more bytes arrive than the stated total, progress climbs past 100 and stays there even after the download finishes, and a finished download with no stored progress never gets one. If the device clock is set back, the speed freezes until the clock catches up. If a download starts over with a smaller size, the old attempt's speed stays on display. Progress should stay within 100 and read 100 when finished, and speed should recover on its own. Ordinary downloads must behave as they do now.

The derived values in this record, progress and speedStr, trust three inputs: the downloaded size, the total size and the wall clock. Each of these can contradict what was recorded before. The received size can pass the stated total, the clock can be moved back, and the size can drop when a transfer starts over. The present code handles some of this, but in each case it leaves a wrong value behind, and that value can stay for a long time.

The progress calculation divides downloadSize by totalSize and multiplies by 100 with no upper limit. With downloadSize 1200 and totalSize 1000, current is 120.0, so from a previous value of 90 both the stored progress and the return value become 120. The rule that progress never moves backwards then makes this permanent. If the total is later corrected to 1200, current is 100.0, which is below the stored 120, so the method returns 0 and leaves 120 in place.

updateDone does not repair this either. It acts only when progress is non-null and below 100, so a download in the "downloaded" state with progress 120 keeps 120, and one with null progress keeps null. The state already says that the download is complete, so the previous number should not matter. I make the state the only condition and always store 100. A record at 40 still ends at 100, as it does today.

For the calculation itself I limit current to 100 before it is compared and stored. The 1200 of 1000 case then stores 100 and returns 100. I prefer this to rejecting a size above the total, because rejecting it would leave progress at its last value just when the transfer is at its end. I also leave totalSize alone: the mismatch may come from a wrong stated length, and this method has no basis for deciding which of the two sizes is right.

Limiting new results is not enough, because a record may already hold a value such as 120, probably loaded from storage. If only current were limited, 100.0 would still lose the comparison against 120. So updateProgress first brings a stored value above 100 down to 100, and only then reads it as the previous value. This is a deliberate exception to the rule against moving backwards, and it applies only to values that were never valid percentages. It happens even when the total is unknown, since no total is needed to know that 120 is wrong.

In updateSpeed the clock case hides behind the zero-divisor guard. The condition returns whenever the elapsed time is zero or negative, but the two mean different things. Zero means that two calls fell in the same millisecond, and skipping is right. Negative means that the clock was set back, and then skipping keeps the old lastUpdateProcessTime, so every later call also returns until the clock passes that time. If the saved time is 10000000 and the clock now reads 6400000, the elapsed time is -3600000, and speedStr is stuck for up to an hour.

I split the two cases. A zero elapsed time still returns without touching anything, so the next call measures from the same baseline as before. A negative elapsed time saves the current size and time as the new baseline and then returns. In the example the baseline becomes 6400000, and if 5000 more bytes have arrived 2000 ms later, the next call computes 2500 bytes per second. I keep speedStr as it is for that one call, because the transfer itself has not stopped and a brief zero would be misleading. A monotonic clock would avoid the problem, but lastUpdateProcessTime is a field of the record that may be stored, and its meaning should not change.

A shrinking size is different. With lastUpdateSize 8000 and downloadSize 300, the present code moves the baseline to 300 but leaves speedStr showing the speed of the abandoned attempt until a later call measures a new one. Here nothing has been measured for the new attempt, so a zero speed is the honest display. I build it with ImamScope.formatSize and the same "/s" suffix as the normal path, so the text looks like any other zero speed. Checking the size before the clock means that a restart which coincides with a clock change also shows zero.

Three paths now save the baseline, so I put the two assignments in a small private function, and the size and time are always stored together. The download manager calls updateSpeed, updateProgress and updateDone on these records; the signatures stay the same, so those calls need no change. What a caller can notice is a return value of at most 100 from updateProgress, 100 in place of null or a larger value after updateDone, and the changed speed behaviour in the two odd cases.

Tests should pin 1200 of 1000 giving 100, a stored 120 dropping to 100, and updateDone turning both null and 120 into 100 only in the "downloaded" state. The case of 250 of 1000 should still give 25. For the clock, a test can set lastUpdateProcessTime an hour into the future and check that one updateSpeed call brings it back to the present while speedStr is unchanged. For the restart, it should check the zero speed and the new lastUpdateSize.

@@ -2,12 +2,16 @@
  * Holds one download's sizes, timing, state and display strings as a mutable record, and derives a
  * progress percent and a speed string from them. update copies another record in, updateProgress
  * and updateSpeed recompute from downloadSize, and updateDone forces 100 once the state reads
- * "downloaded". Each updateSpeed call measures against the size and time saved by the previous
- * call.
+ * "downloaded". Neither of the progress methods stores a value above 100. Each updateSpeed call
+ * measures against the size and time saved by the previous call, and starts a new baseline when
+ * the size or the clock has gone backwards since then.
  */
 package com.dorvirio.imam_download.db
 
 import imam.download.plugin.util.ImamScope
+
+// Progress is a percentage, so this is the value of a complete download.
+private const val MAX_PROGRESS = 100L
 
 data class ImamDownloadEntity(
         var id: String = "",
@@ -45,20 +49,29 @@
         errorCode = imamDownloadEntity.errorCode
     }
 
+    /**
+     * Sets progress to 100 once the state reads "downloaded", whatever was stored before,
+     * including a missing value or one above 100.
+     */
     fun updateDone() {
-        val mProgress = progress
-        if (mProgress != null && mProgress < 100 && downloadState == "downloaded") {
-            progress = 100
+        if (downloadState == "downloaded") {
+            progress = MAX_PROGRESS
         }
     }
 
     fun updateProgress(): Long {
         val mDownloadSize = downloadSize
         val mTotalSize = totalSize
+        // A stored value above 100 was never valid and would block every later update.
+        if ((progress ?: 0L) > MAX_PROGRESS) {
+            progress = MAX_PROGRESS
+        }
         val prevProcess = progress ?: 0
         var process = 0.0
         if (mDownloadSize != null && mTotalSize != null && mTotalSize > 0L) {
-            val current = mDownloadSize * 1.0 / (mTotalSize * 1.0) * 100
+            // More bytes can arrive than the total states: 1200 of 1000 gives 100.0, not 120.0.
+            val current = (mDownloadSize * 1.0 / (mTotalSize * 1.0) * 100)
+                .coerceAtMost(MAX_PROGRESS * 1.0)
             // Progress never moves backwards: with downloadSize 250 and totalSize 1000, current is
             // 25.0 and is stored as 25 only if the previous value is at most 25; otherwise 0 is
             // returned and progress is left unchanged.
@@ -74,22 +87,36 @@
         val now = System.currentTimeMillis()
         val downloadSize1 = downloadSize ?: 0L
         val lastUpdateSize1 = lastUpdateSize
-        // Downloaded size went backwards: reset the baseline without computing a speed.
+        // Downloaded size went backwards: the old speed belongs to an abandoned attempt, so show
+        // zero and measure the new attempt from here.
         if (downloadSize1 < lastUpdateSize1 ?: 0L) {
-            lastUpdateSize = downloadSize
-            lastUpdateProcessTime = now
+            speedStr = ImamScope.formatSize(0.0) + "/s"
+            saveSpeedBaseline(now)
+            return
+        }
+        val elapsed = now - (lastUpdateProcessTime ?: 0L)
+        // The clock was set back: keep the last speed, but move the baseline to the new time.
+        // Otherwise every call would be skipped until the clock caught up.
+        if (elapsed < 0L) {
+            saveSpeedBaseline(now)
             return
         }
         // Skips the call when no time has passed, so the division below never has a zero divisor.
-        if (now - (lastUpdateProcessTime ?: 0L) <= 0L) return
+        if (elapsed == 0L) return
         // Gives bytes per second: 5000 bytes over 2000 ms gives floor(5000*1000/2000) = 2500.
         var speed: Double = Math.floor(
             (((downloadSize ?: 0L) - (lastUpdateSize ?: 0L)) * 1000).toDouble()
-                / (now - (lastUpdateProcessTime ?: 0L)).toDouble()
+                / elapsed.toDouble()
         )
         speed = if (speed < 0.0) 0.0 else speed
         speedStr = ImamScope.formatSize(speed) + "/s"
-        // Saves the new baseline so the next call measures from this point.
+        saveSpeedBaseline(now)
+    }
+
+    /**
+     * Saves the current size and the given time, so the next updateSpeed call measures from here.
+     */
+    private fun saveSpeedBaseline(now: Long) {
         lastUpdateSize = downloadSize
         lastUpdateProcessTime = now
     }
